Push payload fields such as `id`, `offer_id` and `url` are optional, yet the helpers that read them find out that a field is absent only by letting the JSON lookup throw. An ordinary push without an offer or a link therefore prints a stack trace, which looks like a failure and hides payloads that really are broken. `getAction` and `getContactPhone` do it differently again. Absent fields should count as normal in all five helpers, read the same way, with unchanged return values. Only JSON that cannot be parsed should still print a trace.

The five static helpers all do the same job: take the `data` string out of the push map, parse it, and hand back one field or a default. They do it in two different styles. `getEventId`, `getOfferId` and `getUrl` call `getInt` or `getString` directly and rely on the `JSONException` thrown for an absent key to reach the default. `getAction` and `getContactPhone` ask `has` first and then call `getString`, carrying a local variable through to the return.

The first style is the real problem. The catch block cannot tell an absent `offer_id` from a string that is not JSON at all, so both end in `e.printStackTrace()`. The `// ignore` comment beside it shows the exception is not considered interesting, yet the trace is printed anyway. A push that names no offer and carries no link is probably the common case, so the log fills with traces for perfectly good payloads, and a genuinely malformed one is hard to pick out among them.

Take a `data` string of `{"id":42}`. Today `getEventId` returns 42, `getOfferId` has `getInt` throw, prints a trace and returns 0, and `getUrl` has `getString` throw, prints a trace and returns null. With optional lookups the three results are again 42, 0 and null, and nothing is printed. With `{"id":"abc"}`, `getEventId` currently throws inside `getInt` because the value cannot be turned into a number, and falls through to 0. `optInt("id", 0)` gives the same 0 quietly.

`JSONObject` already has the right tool in `optInt` and `optString`, which take the fallback as an argument. They apply the same conversions as their throwing counterparts on Android, so a numeric string such as `"42"` still comes out as 42. For the string fields I have to pass null explicitly: the one-argument `optString` falls back to an empty string, and that would change what these public methods return for an absent key. I also write the 0 out for the integers, so that the default stands next to the key it belongs to.

I could instead put a `has` check in front of the three throwing lookups, copying `getAction`. That makes each helper longer, and it does not help with a present but non-numeric `id`, where `getInt` would still throw. I could also pull the parsing into one shared method, since every helper parses the string again. That is a larger restructuring with a separate aim, and the noise goes away without it, so I leave each helper parsing for itself.

Once the lookup has its own default, the local variables in `getAction`, `getEventId`, `getOfferId` and `getContactPhone` serve no purpose. `getUrl` already returns straight from the try block and ends with a plain default, so I give the other four that shape. The signatures stay as they are, as do the null checks on the map and on its `data` entry. The `JSONException` catch has to stay too, because the `JSONObject` constructor still throws on bad input, and that is now the one case in which a trace appears.

An explicit JSON null deserves a moment. On Android, `getString` turns it into the text `null`, and `optString` does the same, so the fallback does not apply there and the result does not move. I do not want to improve on that here, because it would alter what callers receive. Two doc comments do need rewording: the one on `getEventId` explains its 0 by `getInt` throwing, and the one on `getUrl` explains its null by `getString` throwing. Both explanations stop being true.

A test should pin the return values for each helper: a null map, a map with no `data` entry, a string that is not JSON, a JSON object without the key, and one with it. For the integer helpers I would add a numeric string and a non-numeric one. For the string helpers the important assertion is that an absent key gives null rather than an empty string. These need Android's own `org.json` behaviour, since other implementations may treat an explicit null differently.

@@ -216,88 +216,73 @@
      * key.
      */
     public static String getAction(Map<String, String> data){
-        String action = null;
         if(data != null && data.get("data") != null) {
             try {
-                JSONObject jsonObject = new JSONObject(data.get("data"));
-
-                if (jsonObject.has("action")) {
-                    action = jsonObject.getString("action");
-                }
-
-
+                return new JSONObject(data.get("data")).optString("action", null);
             } catch (JSONException e) {
                 // ignore
                 e.printStackTrace();
             }
-
-        }
-        return action;
-    }
-
-    /**
-     * getInt throws when "id" is missing or not numeric, and that case yields 0, which callers
-     * treat as "no event".
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns 0 when there is no data, the JSON is invalid, or "id" is missing or not numeric.
+     * Callers treat 0 as "no event".
      */
     public static int getEventId(Map<String, String> data){
-        int eventId = 0;
         if(data != null && data.get("data") != null) {
             try {
-                eventId = new JSONObject(data.get("data")).getInt("id");
+                return new JSONObject(data.get("data")).optInt("id", 0);
             } catch (JSONException e) {
                 // ignore
                 e.printStackTrace();
             }
         }
 
-        return eventId;
+        return 0;
     }
 
     /**
      * Uses the same scheme as getEventId but reads "offer_id"; 0 means no offer.
      */
     public static int getOfferId(Map<String, String> data){
-        int offerId = 0;
         if(data != null && data.get("data") != null) {
             try {
-                offerId = new JSONObject(data.get("data")).getInt("offer_id");
+                return new JSONObject(data.get("data")).optInt("offer_id", 0);
             } catch (JSONException e) {
                 // ignore
                 e.printStackTrace();
             }
         }
 
-        return offerId;
+        return 0;
     }
 
     /**
      * Returns null when there is no data, the JSON is invalid, or it has no contact_phone key.
      */
     public static String getContactPhone(Map<String, String> data) {
-        String phone = null;
         if (data != null && data.get("data") != null) {
             try {
-                JSONObject jsonObject = new JSONObject(data.get("data"));
-
-                if (jsonObject.has("contact_phone")) {
-                    phone = jsonObject.getString("contact_phone");
-                }
+                return new JSONObject(data.get("data")).optString("contact_phone", null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return phone;
-    }
-
-    /**
-     * getString throws when "url" is absent, so a payload without a url gives null.
+
+        return null;
+    }
+
+    /**
+     * Returns null when there is no data, the JSON is invalid, or it has no url key.
      */
     public static String getUrl(Map<String, String> data){
         if(data != null && data.get("data") != null) {
             try {
-
-                return new JSONObject(data.get("data")).getString("url");
-
+                return new JSONObject(data.get("data")).optString("url", null);
             } catch (JSONException e) {
                 // ignore
                 e.printStackTrace();
